The VIP tests pin only the basic cases. Stacking is checked for two purchases, never for a chain of three or for purchases that stack again after a restart. Uptime expiry is checked only once it is past, so a rule that ends VIP early would go unnoticed. Wiping the stored info is used only in setup and is never checked. Clock drift is tested in one direction only, and nothing checks that a new server answer clears the need to fetch again. The tests should cover all of these, so that later changes to the expiry and anchor logic are caught.

The existing tests check that two purchases stack while the first is still running. A buy at 0 for 30 days plus a buy at 10 days for 30 days gives 60 days in milliseconds. They also check that a buy after the period has lapsed restarts from its own buy time: buys at 0 and at 100 days give 130 days. Both cases have exactly two entries. An implementation that compared each purchase only with the first one, and not with the running expiry, would pass both. So a case with three entries is the smallest input that tells a true running fold apart from a pairwise one.

For that I use two histories. The first is 0 for 30, 10 days for 30 and 20 days for 30. Each buy falls before the running end (30 days, then 60), so the expiry should be 90 days, 90 * DAY * 1000 milliseconds. The second is 0 for 30, 100 days for 30 and 110 days for 10. The second buy restarts at 100 and ends at 130. The third lands at 110, before 130, so it stacks to 140 days. That second history checks that the restart really resets the base that later purchases stack on. I derive both values only from the rule the existing test already states, so they assert no new behaviour.

The uptime test answers with a server time a year behind the device and a purchase at that moment for 30 days. It then idles the main looper for 31 days and expects VIP to be over. That checks only one side of the boundary. If isVip ended VIP at any time after the anchor, for example because it used the device clock (which is a year ahead) or counted uptime wrongly, the 31-day check would still pass. I split the idle into 29 days, where VIP must still hold, and then 2 more days, where it must not. The total stays at 31 days and the final assertFalse stays, so no check is loosened. The 29-day assertTrue rests on the server-time-plus-uptime rule the test name states. The expiry is the anchor plus 30 days, and the anchor plus 29 days of uptime is still before it.

clearAllInfo runs in setUp, but nothing checks that it forgets anything. I add a test that answers with the device time as server time and one purchase at that time for 30 days. That gives an expiry of (device + 30 * DAY) * 1000, and VIP is on. After clearAllInfo the expiry must read 0, VIP must be off and no server time is needed. That final state matches what the freshServerTime test asserts right after setUp. The same test then sends another answer with a 10-day purchase and expects (device + 10 * DAY) * 1000 and VIP on again. This shows that a wipe does not leave state behind that blocks or mixes with the next answer. Clearing is probably used on logout, so this is the path that matters.

For drift, the existing test moves the stored KEY_CURRENT_TIME back by 120_000 ms. To the code this looks like the wall clock has run two minutes ahead of uptime, and needFetchNewServerTime must become true. The opposite case, a wall clock set back by two minutes, is just as much a reason to distrust the anchor, yet no test covers it. I add a test that moves the stored value forward by 120_000 instead and expects true as well. If the check only compares in one direction, for example without an absolute value, this case catches it. I reuse the setLong and getLong calls exactly as the existing test does, so no new API is needed.

Both drift scenarios should end the same way. Once the server answers again, the anchor is retaken and the need to fetch goes away. I add that step to the existing drift test and to the new one: a repeated query(device, device, 30) followed by assertFalse on needFetchNewServerTime. This probably relies on updateInfoFromQueryUserInfoResult storing the current wall time and uptime on every answer. That is what the anchor concept requires and what the first assertFalse after a query in the existing test already implies.

I keep the new cases where they fit the file's order. The clearAllInfo test goes before the expiry tests, the multi-purchase test goes next to the existing stacking test, and the drift-direction test goes after the existing drift test. I put no additional test between the uptime test and the first drift test. The new drift test at the end of the file repeats the anchor setup with its own local device value, so it does not depend on the earlier test's state.

There are edge cases I deliberately leave out because the present lines do not define their behaviour. One is a purchase landing exactly on the running expiry. Another is histories sent out of buy order. A third is a drift just under whatever threshold needFetchNewServerTime uses. All of the code I have shows is that two minutes crosses it. Asserting any of these would mean guessing at rules rather than pinning them.

Nothing outside this test class changes. The helper stays as it is, all new calls go to UserInfo members the file already uses, and no existing assertion is dropped or weakened.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void clearAllInfoForgetsTheVipAndTheAnchor() {
+        long device = System.currentTimeMillis() / 1000;
+        query(device, device, 30);
+        assertTrue(UserInfo.isVip(app));
+        assertEquals((device + 30 * DAY) * 1000, UserInfo.getExpireTime(app));
+        UserInfo.clearAllInfo(app);
+        assertFalse(UserInfo.isVip(app));
+        assertEquals(0, UserInfo.getExpireTime(app));
+        assertFalse(UserInfo.needFetchNewServerTime(app));
+        // a later answer from the server is taken afresh
+        query(device, device, 10);
+        assertEquals((device + 10 * DAY) * 1000, UserInfo.getExpireTime(app));
+        assertTrue(UserInfo.isVip(app));
+    }
+
+    @Test
     public void expiryStacksWhileValidAndRestartsAfterAGap() {
         query(0, 0, 30, 10 * DAY, 30);
         assertEquals(60 * DAY * 1000, UserInfo.getExpireTime(app));
@@ -62,6 +78,16 @@
     }
 
     @Test
+    public void expiryStacksOverSeveralBuysAndAgainAfterARestart() {
+        // three buys, each inside the running period, stack end to end
+        query(0, 0, 30, 10 * DAY, 30, 20 * DAY, 30);
+        assertEquals(90 * DAY * 1000, UserInfo.getExpireTime(app));
+        // a gap restarts from the buy, and a buy inside the new period stacks on it
+        query(0, 0, 30, 100 * DAY, 30, 110 * DAY, 10);
+        assertEquals(140 * DAY * 1000, UserInfo.getExpireTime(app));
+    }
+
+    @Test
     public void vipIsJudgedByServerTimePlusUptimeNotTheDeviceClock() {
         long device = System.currentTimeMillis() / 1000;
         // the server says it is a year after the device clock: 30 days bought "now" by the device are over
@@ -70,8 +96,11 @@
         // the server says it is a year before the device clock: 30 days bought then are still running
         query(device - 365 * DAY, device - 365 * DAY, 30);
         assertTrue(UserInfo.isVip(app));
+        // ... still running after 29 days of uptime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(29));
+        assertTrue(UserInfo.isVip(app));
         // ... until 30 days of uptime have passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         assertFalse(UserInfo.isVip(app));
     }
 
@@ -84,5 +113,21 @@
         // the wall clock moved two minutes against uptime since the anchor was taken
         UserInfo.setLong(app, UserInfo.KEY_CURRENT_TIME, UserInfo.getLong(app, UserInfo.KEY_CURRENT_TIME, 0) - 120_000);
         assertTrue(UserInfo.needFetchNewServerTime(app));
+        // a fresh answer from the server takes a new anchor
+        query(device, device, 30);
+        assertFalse(UserInfo.needFetchNewServerTime(app));
+    }
+
+    @Test
+    public void freshServerTimeIsNeededWhicheverWayTheWallClockDrifts() {
+        long device = System.currentTimeMillis() / 1000;
+        query(device, device, 30);
+        assertFalse(UserInfo.needFetchNewServerTime(app));
+        // the wall clock moved two minutes back against uptime since the anchor was taken
+        UserInfo.setLong(app, UserInfo.KEY_CURRENT_TIME, UserInfo.getLong(app, UserInfo.KEY_CURRENT_TIME, 0) + 120_000);
+        assertTrue(UserInfo.needFetchNewServerTime(app));
+        // a fresh answer from the server takes a new anchor
+        query(device, device, 30);
+        assertFalse(UserInfo.needFetchNewServerTime(app));
     }
 }
